The specialization list tells its hosting activity about the chosen tile as a side effect of drawing it. A preselected tile that starts off screen is therefore never reported until someone scrolls to it. A visible one is reported again each time it scrolls back, and one tap reports twice. Please report an existing selection once after the list receives its adapter, wherever the tile sits, and once for each permitted tap, including a tap on the current choice. Changing the selection should update only the overlays, and scrolling should report nothing.

The present bind method does two jobs. It paints the tile, and when selectedPosition equals the row being bound it also casts the activity to SpecalizationActivity and calls onSpecializationSelected with the item's objid. The activity's knowledge of the selection therefore depends on which rows the list happens to bind and when, which is a matter for the layout manager and not for the user.

The worst consequence concerns a selection that exists before anyone taps. Suppose there are 40 items, selectedPosition is 30 and the first layout binds rows 0 to 11. None of those equals 30, so the selected branch never runs and the activity is told nothing. If it waits for that call before letting the user continue, which is probable but has to be checked there, a valid existing choice looks like no choice until the user scrolls down.

The opposite fault appears when the selected row is visible. Each time it is recycled and bound again, the same objid is reported again, so scrolling sends calls that carry no news. Those calls also arrive while the list is laying itself out, which is a poor moment for outside code to run: RecyclerView refuses adapter change notifications during layout, so a callback that triggered one would fail.

A tap shows the duplication clearly. With selectedPosition at 2 and a tap on row 5, the listener calls notifyItemChanged for 2, sets selectedPosition to 5, calls notifyItemChanged for 5 and reports the objid of item 5 directly. Then row 5 is bound again, matches selectedPosition and reports the same objid a second time. One tap gives two reports and two complete row binds.

I want reporting to have exactly two causes: the adapter being given to a list with a selection already in place, and a tap that the activity permits. Binding then only draws. I put the call into one private method, reportSelection, which reads the current selectedPosition and sends that item's objid, so both causes go through the same line.

For the first cause I considered reporting from the constructor. SpecalizationActivity constructs the adapter with itself as the argument, so a call at that point would re-enter the activity before its own construction statement has finished, and probably before it has stored the adapter or prepared its views. Reporting from onAttachedToRecyclerView is better, but calling straight through would still land inside setAdapter. I therefore post it on the RecyclerView. That runs after the current work on the main thread, and a view not yet attached to a window holds posted work until it is.

With the 40 items and selectedPosition 30, the posted call reads item 30 and reports its objid once, whether or not row 30 has ever been bound. With selectedPosition at -1 it does nothing, as today. Because it reads the selection when it runs, a tap that gets in first cannot be overwritten by a stale value; the activity just hears the newer choice again. Attaching the adapter anew counts as a new list and reports again, which seems right to me.

The delay brings one new hazard. The list of items comes from the caller, and it could become shorter between attaching and the posted call. Today such a row would simply never be bound, whereas an unchecked lookup would throw outside any try block. So reportSelection checks that selectedPosition lies within the list before reading it. I keep the plain cast to SpecalizationActivity there, since the binding code uses the same cast now.

The click listener is the second half. At present every bind creates a new listener that captures the position and the item, and it stays correct only because the row is rebound in full after a change. I would rather attach one listener when the holder is created and ask the holder for its adapter position at the time of the tap. That call can return NO_POSITION while a change is pending, and such a tap must be ignored instead of being looked up in the list.

That also makes cheaper refreshes safe. Moving the choice changes nothing but the visibility of two overlays, so I send a payload with notifyItemChanged and handle it in the overload of onBindViewHolder that takes payloads. An empty payload list goes to super, which performs the normal full bind; anything else updates just the overlay. RecyclerView drops payloads when a full refresh of the same row is pending, so a partial update cannot hide a full one. The default item animator also reuses the holder when a payload is present, so the tiles should not cross-fade on a tap.

For the move from 2 to 5, the new handling sets selectedPosition to 5, refreshes the overlay of rows 2 and 5, and reports the objid of item 5 once. If the current tile is tapped again, there is nothing to redraw, so neither row is refreshed. I still report it once, because the present listener also reports a repeated tap and the activity may rely on hearing it. The first ever choice, coming from -1, refreshes only the new row.

The rest of the tap handling keeps its meaning. The host must still be a SpecalizationActivity that allows the change, the same message is logged before the move, and any exception is still caught and logged with the existing text. selectedPosition stays public with -1 as its empty value, since other code may read it, and findPreviouslySelected keeps its result. The overlay logic moves into one helper that always sets either VISIBLE or GONE, so a recycled holder cannot keep an old overlay, and the separate hide at the start of the bind becomes unnecessary. The comments on binding and on the static accessors have to follow.

One thing remains to be checked in the activity: that it does not use the repeated calls as a way of refreshing itself, for instance by calling notifyDataSetChanged and expecting the objid to come back. I think that unlikely, but it is the one habit that would stop working. Its callback should also cope with being called shortly after the list is set up, which is close to when the first bind reports today.

A test should pin down the number of reports and not only their values. It should attach an adapter whose selected index lies far below the visible rows and expect one report with that objid, then scroll away and back and expect no more. A permitted tap should give exactly one report and move the overlay from the old row to the new one, a tap on the current tile should give one report and no row refresh, and a tap while changes are not allowed should give neither. An adapter with no selection should stay silent after attaching.

@@ -1,10 +1,10 @@
 /*
  * Shows specialization choices as fixed-size circular tiles in a staggered grid and tracks at most
  * one selected tile by position. The initial selection is the item whose objid matches the old
- * specialization stored on the first re-registration paper. Binding shows an overlay on the
- * selected tile and reports its objid to the hosting SpecalizationActivity. A click, when that
- * activity allows changes, moves the selection, refreshes the old and new rows and reports the new
- * choice.
+ * specialization stored on the first re-registration paper. Binding only draws: it shows an overlay
+ * on the selected tile. The selected objid is reported to the hosting SpecalizationActivity once
+ * after the adapter is attached to its list, and once for each click that the activity allows. Such
+ * a click also moves the selection and refreshes the overlays of the old and new rows.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 import libs.evdavia.com.logger.Logger;
 
 public class SpecializationAdapter extends RecyclerView.Adapter<SpecializationAdapter.SpecializationViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the selected overlay of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Activity activity;
     public List<ReRegPapersResponseModel.ReregPaperDataModel.D.Results> items;
     /**
@@ -50,6 +55,19 @@
 
     public static Activity getActivity(SpecializationAdapter adapter) {
         return adapter.activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An existing selection is reported even when its row is off screen. The call is posted so
+        // that the activity is not called back from inside its own setAdapter call.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSelection();
+            }
+        });
     }
 
     @Override
@@ -66,7 +84,16 @@
         layoutParams.width = SMUDEUtils.getDPI(155, metrics);
         view.setLayoutParams(layoutParams);
 
-        return new SpecializationViewHolder(view);
+        final SpecializationViewHolder holder = new SpecializationViewHolder(view);
+        // One listener serves the holder for its whole life, so the position is looked up at the
+        // time of the click.
+        SpecializationViewHolder.getItemView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,57 +103,64 @@
         SpecializationViewHolder.getCourseIdText(specializationViewHolder).setText("MBA");
         SpecializationViewHolder.getCourseTitleText(specializationViewHolder).setText(item.getText());
 
-        // The overlay is hidden and the circle is reset to white on every bind, so a recycled
-        // holder does not carry over another item's selected look.
-        SpecializationViewHolder.getSelectedOverlay(specializationViewHolder).setVisibility(View.GONE);
+        // The circle is reset to white and the overlay is set on every bind, so a recycled holder
+        // does not carry over another item's selected look.
         GradientDrawable backgroundGradient = (GradientDrawable)SpecializationViewHolder.getWhiteCircle(specializationViewHolder).getBackground();
         backgroundGradient.setColor(activity.getResources().getColor(R.color.white));
-        // The selected row reports its objid to the activity each time it is bound, not only when
-        // it is clicked.
-        if(selectedPosition!=-1) {
-            if(selectedPosition==i) {
-                SpecializationViewHolder.getSelectedOverlay(specializationViewHolder).setVisibility(View.VISIBLE);
-                ((SpecalizationActivity) activity).onSpecializationSelected(item.getObjid());
-            }else{
-                SpecializationViewHolder.getSelectedOverlay(specializationViewHolder).setVisibility(View.GONE);
-            }
-        }
-
-        // The listener captures this bind's position i and item; notifyItemChanged rebinds the
-        // row, which replaces the listener.
-        SpecializationViewHolder.getItemView(specializationViewHolder).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // Clicks do nothing unless the host is a SpecalizationActivity that currently
-                    // allows specialization changes.
-                    if (activity instanceof SpecalizationActivity) {
-                        boolean allowSpecializationChange = ((SpecalizationActivity) activity).isAllowSpecializationChange();
-                        if (allowSpecializationChange) {
-                            Logger.d("SMUDE", "In Adapter :" + item.getObjid());
-
-                            // The previously selected row is refreshed to clear its overlay, then
-                            // the new row to show it; moving the selection from 2 to 5 rebinds
-                            // rows 2 and 5.
-                            if(selectedPosition!=-1) {
-                                notifyItemChanged(selectedPosition);
-                            }
-                            selectedPosition =i;
-                            notifyItemChanged(selectedPosition);
-                            ((SpecalizationActivity) activity).onSpecializationSelected(item.getObjid());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception during selection handling is logged and swallowed, so a click
-                    // never crashes the list.
-                    Logger.d("SMUDE", "Resit Paper adapter Error:" + e);
-                }
-            }
-        });
+        bindSelection(specializationViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(SpecializationViewHolder specializationViewHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(specializationViewHolder, i, payloads);
+        }else{
+            // The only payload in use is SELECTION_PAYLOAD, so the texts are left alone.
+            bindSelection(specializationViewHolder, i);
+        }
+    }
+
+    private void bindSelection(SpecializationViewHolder specializationViewHolder, int position) {
+        SpecializationViewHolder.getSelectedOverlay(specializationViewHolder)
+                .setVisibility(selectedPosition==position ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void onTileClicked(int position) {
+        try {
+            // Clicks do nothing unless the row still has a position and the host is a
+            // SpecalizationActivity that currently allows specialization changes.
+            if (position != RecyclerView.NO_POSITION && activity instanceof SpecalizationActivity
+                    && ((SpecalizationActivity) activity).isAllowSpecializationChange()) {
+                Logger.d("SMUDE", "In Adapter :" + items.get(position).getObjid());
+                moveSelection(position);
+                reportSelection();
+            }
+        } catch (Exception e) {
+            // Any exception during selection handling is logged and swallowed, so a click never
+            // crashes the list.
+            Logger.d("SMUDE", "Resit Paper adapter Error:" + e);
+        }
+    }
+
+    /**
+     * Moving the selection from 2 to 5 refreshes the overlays of rows 2 and 5; choosing the
+     * selected row again refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if(previousPosition==position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previousPosition!=-1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -148,6 +182,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells the activity the objid of the selected item. It does nothing when no item is selected
+     * or the list has become too short to hold the selected position.
+     */
+    private void reportSelection() {
+        if(selectedPosition!=-1 && selectedPosition<items.size()) {
+            ((SpecalizationActivity) activity).onSpecializationSelected(items.get(selectedPosition).getObjid());
+        }
     }
 
     /**
@@ -175,7 +219,7 @@
         }
 
         /**
-         * Static accessors that onBindViewHolder uses to reach the holder's views.
+         * Static accessors that the adapter uses to reach the holder's views.
          */
         public static TextView getCourseIdText(SpecializationViewHolder specializationViewHolder) {
             return specializationViewHolder.courseIdText;
